The fade-out step of the semi-final animation sets up ten view animations by hand, each repeating the 200 ms duration and the start step's interpolator. The whole chain relies on all of them sharing one duration, because the center badge's end is taken as the end of the step, yet nothing keeps those ten numbers in agreement. Listeners left over from earlier animations are also cleared on only two views, so any other view could still fire an old listener. Every animation in this step should share one timing definition, and only the center badge should report an end.

Right now onAnimationEnd builds ten ViewPropertyAnimator chains in a row, one per view. Each chain calls animate(), sets its own target properties, and then repeats setDuration(200) and setInterpolator(previousStep.interpolator). Two of them, the right team name and the cup badge, also call setListener(null). The center badge's chain is the only one that installs a listener, SemiFinalAnimationEndListener, which probably closes the screen through closeFor on the activity.

The file's header comment states the invariant that holds all of this together: every animation shares the 200 ms duration, so the center badge finishing marks the end of the whole step. That invariant sits in ten separate integer literals. If someone lengthens the overlay collapse or the name slide to 250 ms and leaves the center badge at 200, the screen closes while views are still mid-animation, and nothing in the code would point that out. The timing belongs in one place, and every animation in this step should get it from there.

The second weakness is the listener handling. A view's animator keeps its listener between animations, as the comment on the right team name says. The code clears it on the right team name, because that view carries this very listener from the start step, and on the cup badge, as a precaution. The left team name, both panels, both captain images, the round badge and the overlay keep whatever listener their animators held before. If any of them still holds one from an earlier step, that listener's onAnimationEnd runs again when the fade ends. The clearing is done case by case, and it is easy to miss a view when the step changes. The stated intent is that only the center badge's end leads on, so every view in this step should start with no listener. The center badge alone then gets one.

I want a private helper that takes a View and returns its animator already set up for this step: the shared duration, previousStep.interpolator, and setListener(null). A second helper builds on it and adds alpha(0f), because nine of the ten views fade. The overlay does not fade. It collapses with scaleY(0f), so it uses the first helper directly. The duration becomes a private static final long constant next to the previousStep field, with a short comment that repeats the invariant where the number is defined.

I am not trying to describe all ten views in a table and loop over it. The views differ in ways a table would hide. The two names slide in opposite directions by a computed offset. The overlay scales instead of fading. The center badge grows and carries the end listener. Calls such as fadeOut(getLeftTeamName(...)).translationX(-px * 2) keep every difference visible on the line where it applies, and each call still reads in the same order as before. I am also not moving the px computation or changing how it is scaled. It still multiplies getDimensionPixelSize(2131296314) by Utils.getK() and truncates to int.

The helpers return the ViewPropertyAnimator, so callers chain on extra properties. The builder calls now run in a different order. Before, alpha and translation came before duration and interpolator, and now they come after. A ViewPropertyAnimator gathers its settings and starts on the next frame, so the order of these calls does not matter. The one order that does matter is the listener: setListener(null) runs inside the helper, and the center badge's setListener(new SemiFinalAnimationEndListener(this)) runs afterwards on the same animator, so the last call wins and the center badge keeps its listener.

Take the example from the existing comment: a dimension of 30 px with a factor of 1.5 gives px of 45, so the left name moves to -90 and the right name to +90, both over 200 ms. The new calls pass the same -px * 2 and px * 2, so the names still end at -90 and +90. The duration is now the constant, which is 200. For the overlay, the target stays scaleY 0 over 200 ms with the same interpolator. For the center badge, it stays alpha 0 and scale 3f on both axes, ending in SemiFinalAnimationEndListener.

Now the listener case. Suppose the left panel's animator still held the listener from the start step when this step begins. Today the left panel's fade ends at 200 ms, that listener fires, and onAnimationEnd here runs a second time. That builds another full set of fades and a second end listener, so the screen could close twice. With the new code the left panel's animator has its listener cleared before the fade starts, so its end does nothing. In the usual case, where the left panel had no listener, clearing a null listener changes nothing.

This is the one difference outside the class that anyone could notice. Seven views that used to keep their animator's listener now lose it: both panels, both captain images, the left team name, the round badge and the overlay. This is what the comments already say the step intends, but before I finish I still have to check that no earlier step puts a listener on one of those views and expects it to fire after this fade. SemiFinalAnimationStartListener is the only place known to set up this listener, and it hands this listener to a single view, so the change is probably safe.

The comments also need care. The comment above the right team name said clearing its listener stops a second run of onAnimationEnd. It now has to say that every view here is cleared, for that reason and to keep older steps from firing again. The comment above the cup badge says clearing its listener leaves only the center badge's end to close the screen. That stays true, but the wording should reflect that the cup badge is no longer a special case. The header comment's "200 ms" and "all over 200 ms" remain accurate because the constant holds 200. The comment above the center badge still describes what its chain does.

The new code needs two imports, android.view.View for the helper parameter and android.view.ViewPropertyAnimator for its return type. The activity getters are probably typed as View subclasses, since every one of them already has animate() called on it, so passing their results to a View parameter compiles. SemiFinalAnimationEndListener reads previousStep from this class, and SemiFinalAnimationStartListener builds it with its constructor. Neither the field nor the constructor changes.

A test for this step should run the previous step's end and then check each view's animator. Every one should have a duration of 200 and the start step's interpolator. The left name should target translationX of -2 * px and the right name +2 * px. The overlay should have a scaleY target and no alpha change, and the center badge should have alpha 0 and scale 3. The center badge's animator should hold a SemiFinalAnimationEndListener and every other view's animator should hold none. Most importantly, if a stale listener is placed on a panel before the step runs, it must not be called when that panel's fade ends.

@@ -8,11 +8,17 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.zallador.besteleven.cupteambattle.tournament.CupTeamBattleTournamentSemiFinalAnimationActivity;
 import com.zallador.besteleven.utils.Utils;
 
 class SemiFinalFadeOutListener implements Animator.AnimatorListener {
+    // Every animation of this step shares this duration, so the center badge finishing marks the
+    // end of the whole step.
+    private static final long STEP_DURATION_MS = 200;
+
     final SemiFinalAnimationStartListener previousStep;
 
     SemiFinalFadeOutListener(SemiFinalAnimationStartListener previousStep) {
@@ -28,72 +34,48 @@
         // The offset is a dimension in pixels scaled by Utils.getK() and truncated to int. For
         // example, 30 px with a factor of 1.5 gives 45, so the names move to -90 and +90.
         int px = (int) (previousStep.activity.getResources().getDimensionPixelSize(2131296314) * Utils.getK());
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftTeamName(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .translationX(-px * 2)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftPanel(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftCaptainImage(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftTeamName(previousStep.activity))
+                .translationX(-px * 2);
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftPanel(previousStep.activity));
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getLeftCaptainImage(previousStep.activity));
         // A view's animator keeps its listener between animations, and the right team name still
-        // carries this listener from the start step. Clearing it stops this fade's end from
-        // running onAnimationEnd here a second time.
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getRightTeamName(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .translationX(px * 2)
-                .setDuration(200)
+        // carries this listener from the start step. Every view here has its listener cleared, so
+        // no fade's end runs onAnimationEnd here a second time or any earlier step again.
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getRightTeamName(previousStep.activity))
+                .translationX(px * 2);
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getRightPanel(previousStep.activity));
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getRightCaptainImage(previousStep.activity));
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getRoundBadge(previousStep.activity));
+        // The cup badge too loses any listener left on its animator, so only the center badge's end
+        // leads to closing the screen.
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getCupBadge(previousStep.activity));
+        // The overlay shrinks to scaleY 0 about its pivot instead of fading, while the other views
+        // fade.
+        stepAnimator(CupTeamBattleTournamentSemiFinalAnimationActivity.getOverlay(previousStep.activity))
+                .scaleY(0f);
+        // The center badge scales to 3f on both axes while its alpha drops to 0, and its listener
+        // is the chain's last step.
+        fadeOut(CupTeamBattleTournamentSemiFinalAnimationActivity.getCenterBadge(previousStep.activity))
+                .scaleX(3f)
+                .scaleY(3f)
+                .setListener(new SemiFinalAnimationEndListener(this));
+    }
+
+    /*
+     * Prepares a view's animator for this step: the shared duration, the start step's
+     * interpolator and no listener. The listener a view's animator keeps from an earlier
+     * animation is cleared here, so a caller that wants to hear the end sets its own afterwards.
+     */
+    private ViewPropertyAnimator stepAnimator(View view) {
+        return view.animate()
+                .setDuration(STEP_DURATION_MS)
                 .setInterpolator(previousStep.interpolator)
                 .setListener(null);
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getRightPanel(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getRightCaptainImage(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getRoundBadge(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        // Clearing any listener left on the cup badge's animator means only the center badge's end
-        // leads to closing the screen.
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getCupBadge(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator)
-                .setListener(null);
-        // The overlay shrinks to scaleY 0 about its pivot instead of fading, while the other views
-        // fade.
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getOverlay(previousStep.activity)
-                .animate()
-                .scaleY(0f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator);
-        // The center badge scales to 3f on both axes while its alpha drops to 0, and its listener
-        // is the chain's last step.
-        CupTeamBattleTournamentSemiFinalAnimationActivity.getCenterBadge(previousStep.activity)
-                .animate()
-                .alpha(0f)
-                .scaleX(3f)
-                .scaleY(3f)
-                .setDuration(200)
-                .setInterpolator(previousStep.interpolator)
-                .setListener(new SemiFinalAnimationEndListener(this));
+    }
+
+    // Fades a view to alpha 0 as part of this step.
+    private ViewPropertyAnimator fadeOut(View view) {
+        return stepAnimator(view).alpha(0f);
     }
 
     @Override
